Clean up how RecyclerUserMessageHelper sends a turn in an existing chat. The agentChat request is written out in full twice, once for turns with an uploaded image and once for text only, so a change to one copy can easily miss the other. The saveHistory calls also pass bare numbers, and the image call has two 2s with different roles. Each request should be described in one place, and the message types should be readable. The same goes for the repeated 1/0 flag and the bubble inflation. Behaviour must stay identical: same presenter calls, values and order.

When agentSessionId is not empty, addUserMessage chooses between two paths by checking uploadImageUrl. With an image it saves the image, saves the text from inside the first callback, and calls agentChat from inside the second callback. Without an image it saves the text and calls agentChat from that callback. The text-only path is therefore exactly the tail of the image path, yet it is written out again in full.

The cost is mostly in the agentChat call. It takes seven arguments, content appears twice among them, and both copies must agree on the fallback to emptyList() and on the flag. If someone adds an argument or changes the file list in one branch only, the code can still compile and turns with an image start to behave differently from plain text turns. The comment explaining the odd arguments also sits on only one of the copies.

The saveHistory calls are hard to read for another reason. For an image the arguments are uploadImageUrl, 2, "user", agentSessionId, 2, and for text they are content, 1, "user", agentSessionId, 2. Comparing the two shows that the second argument is the kind of message, while the trailing 2 is the same for both. In the image call the two 2s look related, although only the first one depends on the message being an image.

I follow the shape that the flow already has. saveTextAndChat saves the text and requests the reply from the callback, so the text-only branch is a single call to it. The image branch saves the image and then calls the same function. That leaves one agentChat call in the class, and the existing comment about its arguments moves along with it.

Below that, saveUserMessage holds the only saveHistory call. It fixes "user", agentSessionId and the trailing 2, and takes the message, its type and what to run in the callback. The types become MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE in a private companion object. I leave the trailing 2 as a literal, because these lines do not say what it means and a guessed name would be worse than none. The 22 passed to sessionStart stays a literal for the same reason.

An alternative is to extract only the agentChat call and leave the three saveHistory calls alone. That removes the longest copy, but the text save would still exist twice and the bare type numbers would remain. Another option is to build a list of messages and save them in a loop, but each save continues from a callback, so that would need recursion or a queue for at most two items. Two small functions are easier to follow.

The expression that turns isOpenDeepseek into 1 or 0 appears in the sessionStart call and in both agentChat calls. I compute it once as deepseekFlag when the helper is built. isOpenDeepseek is a read-only constructor value, so computing it early cannot give a different answer later. Nothing else in the class needs the Boolean as a property, so it becomes a plain constructor parameter with the same name, type and position. It was a private property before, so construction by position or by name still works.

The two bubbles repeat the same inflation as well: LayoutInflater.from(context).inflate with a layout id and a null parent. A small inflateBubble function covers both. I keep the two calls where they are, so the text view is still inflated before the image check, and the image view is still inflated only when imagePath is not empty. Merging the whole building of the bubbles would go too far, since one sets an image URI and the other sets text, and they do so at different points relative to addView.

Take an existing session "s1" with content "hello", uploadImageUrl "u1", petProfileId 7 and isOpenDeepseek true. Today the presenter receives saveHistory("u1", 2, "user", "s1", 2), then from its callback saveHistory("hello", 1, "user", "s1", 2), then from that callback agentChat with "hello", "s1", the conversation id, the file list, 7, "hello" and 1. With the new code, MESSAGE_TYPE_IMAGE supplies the first 2, MESSAGE_TYPE_TEXT supplies the 1, and deepseekFlag supplies the final 1. The calls and their nesting are the same.

With an empty uploadImageUrl and isOpenDeepseek false, today's else branch sends saveHistory("hello", 1, "user", "s1", 2) and then agentChat ending in "hello" and 0. The new branch goes directly to saveTextAndChat and produces the same two calls. For a first turn with an empty agentSessionId, sessionStart still receives 7, 22, "hello" and 0. If lastMessageFiles is null, agentChat still receives an empty list, because that fallback moves over unchanged.

The callbacks are the one place that needs care. A save whose callback never runs must still stop the chain, so agentChat may only be called from inside the text save callback, and the text save may only start from inside the image save callback. saveUserMessage therefore wraps onSaved in its own trailing lambda and never calls it directly. The wrapper also means I depend on no more of the presenter's callback type than the present code does, because the present lambdas do not use any argument either. prohibitInput still runs at the end of addUserMessage, after the first presenter call has been issued and whether or not a callback has fired.

A test with a fake presenter that records calls and holds back the callbacks would pin this down well. It should check that an image turn issues only the image save at first, that releasing the first callback issues the text save, and that only the second callback leads to agentChat. A text-only turn should need one callback, and both kinds should end in identical agentChat arguments apart from the file list, for helpers that differ only in lastMessageFiles. Checking the flag as 1 and as 0, for sessionStart and for agentChat, covers the remaining shared value. The views probably make this a test that needs an Android environment.

@@ -39,10 +39,13 @@
     private val conversationId: String,
     private val lastMessageFiles: List<String>?,
     private val petProfileId: Int,
-    private val isOpenDeepseek: Boolean,
+    isOpenDeepseek: Boolean,
     private val hideKeyboard: () -> Unit,
     private val inputStateHelper: InputStateHelper
 ) {
+
+    // isOpenDeepseek 传给 presenter 时的取值：1 开启，0 关闭
+    private val deepseekFlag = if (isOpenDeepseek) 1 else 0
     
     /**
      * 添加用户消息
@@ -62,13 +65,13 @@
         messageList.removeView(intentionView)
         
         // 创建用户消息视图
-        val userMessageView = LayoutInflater.from(context).inflate(R.layout.item_user_text, null)
+        val userMessageView = inflateBubble(R.layout.item_user_text)
         
         // 如果有图片，先添加图片视图
         if (!TextUtils.isEmpty(imagePath)) {
             // The image bubble is added before the text bubble, so it appears above it. imagePath
             // is only shown here; what goes to the server comes from lastMessageFiles.
-            val imageView = LayoutInflater.from(context).inflate(R.layout.item_my_image, null)
+            val imageView = inflateBubble(R.layout.item_my_image)
             imageView.findViewById<AppImageView>(R.id.iv_picture).setImageURI(imagePath)
             messageList.addView(imageView)
         }
@@ -83,7 +86,7 @@
         // 检查是否已有会话
         if (TextUtils.isEmpty(agentSessionId)){
             // 首次对话
-            presenter.sessionStart(petProfileId, 22, content, if (isOpenDeepseek) 1 else 0)
+            presenter.sessionStart(petProfileId, 22, content, deepseekFlag)
 
         } else {
             // 继续对话
@@ -92,37 +95,57 @@
 
             if (!TextUtils.isEmpty(uploadImageUrl)) {
                 // 先保存图片消息
-                presenter.saveHistory(uploadImageUrl, 2, "user", agentSessionId, 2) {
+                saveUserMessage(uploadImageUrl, MESSAGE_TYPE_IMAGE) {
                     // 然后保存文本消息
-                    presenter.saveHistory(content, 1, "user", agentSessionId, 2) {
-                        // agentChat gets content twice and the whole lastMessageFiles list, nulls
-                        // included, or an empty list when it is null.
-                        presenter.agentChat(
-                            content,
-                            agentSessionId,
-                            conversationId,
-                            lastMessageFiles ?: emptyList(),
-                            petProfileId, content,
-                            if (isOpenDeepseek) 1 else 0,
-                        )
-                    }
+                    saveTextAndChat(content)
                 }
             } else {
                 // 只保存文本消息
-                presenter.saveHistory(content, 1, "user", agentSessionId, 2) {
-                    presenter.agentChat(
-                        content,
-                        agentSessionId,
-                        conversationId,
-                        lastMessageFiles ?: emptyList(),
-                        petProfileId, content,
-                        if (isOpenDeepseek) 1 else 0,
-                    )
-                }
+                saveTextAndChat(content)
             }
         }
         
         // 禁止输入，等待AI回复
         inputStateHelper.prohibitInput()
     }
+
+    /**
+     * 创建消息气泡视图
+     */
+    private fun inflateBubble(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
+
+    /**
+     * 保存文本消息，并在保存回调中请求AI回复
+     */
+    private fun saveTextAndChat(content: String) {
+        saveUserMessage(content, MESSAGE_TYPE_TEXT) {
+            // agentChat gets content twice and the whole lastMessageFiles list, nulls
+            // included, or an empty list when it is null.
+            presenter.agentChat(
+                content,
+                agentSessionId,
+                conversationId,
+                lastMessageFiles ?: emptyList(),
+                petProfileId, content,
+                deepseekFlag,
+            )
+        }
+    }
+
+    /**
+     * 以用户身份保存一条历史消息
+     * onSaved 只在保存回调中执行
+     */
+    private fun saveUserMessage(message: String, messageType: Int, onSaved: () -> Unit) {
+        presenter.saveHistory(message, messageType, "user", agentSessionId, 2) {
+            onSaved()
+        }
+    }
+
+    private companion object {
+        // saveHistory 的消息类型
+        const val MESSAGE_TYPE_TEXT = 1
+        const val MESSAGE_TYPE_IMAGE = 2
+    }
 }
